When a column, index, key, constraint or view in our shared test data cannot be built, the getters in DataGen hide it. Table getters print a stack trace and return a half-built table, the database builder logs and leaves views out, and getEnumCol returns null. Tests then fail far from the cause, or pass against incomplete data. A getter that cannot build its object completely should fail at once with an unchecked exception that says which table, view or column was being built and keeps the original cause. Signatures and successfully built data must stay the same.

The getters in this class exist to hand tests complete, repeatable objects. The weakness is in what happens when building one fails: every builder of a table, a view or the enum column wraps that work in a try block whose catch lets the method carry on. Four table getters call e.printStackTrace() and then fall through to the return of whatever has been put together so far, the Car getter does the same with a comment defending it, the view code logs a message, and getEnumCol logs and returns null.

The code contradicts itself about this. The printStackTrace lines carry the remark that the exception is a fatal error, yet nothing about the handling is fatal. The Car getter's comment says catching keeps one failed column or index from making every test that uses the table throw during setup. That is the wrong trade for a fixture: those tests do not become valid because setup stays quiet, they just run against a table that lacks its later parts.

The views in the database builder are the clearest case. Both variables start as null, and if either constructor throws, neither view reaches the schema. The existing comment even admits that viewEngine may still be null when the open editor is built further on. So one rejected SQL text costs two views and passes a null along, and the only trace is whatever LogUtil.logErr does with the bare message.

Take view2A as an example, and suppose its constructor throws an Exception with the message "bad sql". Under the present lines "bad sql" is logged, schTwo stays in the database without that view, and the builder goes on. A test that later looks for the view fails with no hint of the reason. Under the new lines the builder stops there with an IllegalStateException whose text is "DataGen could not build view view2A: java.lang.Exception: bad sql", and the first exception is its cause.

The enum column shows the other shape. If the Column constructor refuses the type code 706, getEnumCol today logs a line starting with "DataGen.getEnumCol().err: " and returns null, so a test that takes the column trips over a null pointer at its first use. I want it to throw at the point of failure and name the column through ENUM_NM. When the constructor succeeds, the same ten arguments go in and the same kind of column comes out.

The simplest idea would be to delete the try blocks and let exceptions travel. I don't do that, because the constructors and add calls inside them probably declare checked exceptions, and removing the catch would then force a throws clause onto public getters. Other code calls getTableData, getEnumCol and getDatabaseData without handling anything checked, so that would stop it compiling. Catching and rethrowing unchecked keeps every signature as it is.

IllegalStateException fits well enough: the caller passes no argument that could be wrong, the fixture itself is in a state it should never reach. I prefer it to an AssertionError, because this data is also used by code that is not a unit test, such as the sketch generator, and an Error there would slip past ordinary exception handling for no gain.

All the catch blocks need the same message, so I put it in one small private method, buildFailed, which returns the exception and leaves the throw to the call site. Returning it matters for the compiler: in getEnumCol and in the view helper the catch block is the last thing in a method that must return a value, and a visible throw makes it clear that the path ends there. I append the cause itself, not just its getMessage(), since a NullPointerException may have no message, and its class name is then the only useful word in the text.

For the views I use a second private method, addView, which creates a view, adds it to the given schema and returns it. Three views are built in the same way, and with this helper the null initialisation and the both-or-neither logic have no purpose left. The Engine view is still needed in a variable because the open editor refers to it; the Car view and view2A are not used after being added, so their results can be dropped.

There is a small shift in sequence here. Today both schemaA views are constructed before either is added, while afterwards the Car view is constructed and added before the Engine view is constructed. On the successful path the order in which they enter the schema is still Car, then Engine. On the failing path the difference is moot, because the builder throws and the caller never receives the database.

The catch clauses stay at Exception and do not narrow to particular types. That covers checked failures from the constructors as well as runtime ones from an add call, which is exactly the range swallowed now. Errors are not caught today and will not be afterwards.

In the table getters the change is confined to the catch body. Each throws with the table's own name constant, so a failure in Tire cannot be mistaken for one in Engine, and the return after the try is reached only when every step has gone through. The documentation of the Car getter must change too, since it promises that a partly built table is returned, and the comment in its catch block goes away with the behaviour it defends. With no logging left in these paths, the LogUtil import has no remaining purpose either.

The visible consequence for callers is confined to failures. Anyone who has been living with a swallowed exception will now see it as a setup failure, which is the intent, but it means the existing tests should be run once with an eye on whether some builder has been failing quietly. One thing I leave alone is the database lookup: the builder probably registers its database before the views are made, so a failed build may still leave that instance registered. That is probably so today as well, and I would treat it as a separate question.

Constructor failures are hard to provoke from outside, because the inputs are constants, so the tests should mainly pin completeness. I would assert that getEnumCol never returns null, that schemaA holds both the Car and Engine views, that schTwo holds view2A, and that the table getters return their expected columns and keys. If the failure path is to be tested directly, the thing to check is that the exception names the object and that getCause() is the exception first thrown.

@@ -35,7 +35,6 @@
 import com.seltatro.obdadex.object.CustomType;
 import com.seltatro.coreclasses.rename.RnmData;
 import com.seltatro.obdadex.system.DatabaseLookup;
-import com.seltatro.obdadex.util.LogUtil;
 
 import java.io.File;
 import java.sql.Types;
@@ -239,24 +238,10 @@
 		// comment or cardinality.
 		tabCar.add(fkTire);
 
-		// View.
-		View vewCar = null;
-		// Both views start as null; if either `View` constructor throws, the catch only logs, so
-		// neither view is added to the schema and `viewEngine` may still be null when the open
-		// editor is built below.
-		View viewEngine = null;
-
-		try{
-			vewCar = new com.seltatro.obdadex.element.db.View(getViewNameCar(), "SELECT make, model FROM Car");
-			viewEngine = new com.seltatro.obdadex.element.db.View(getViewNameEngine(), "SELECT bore FROM Engine");
-			// Both views are added only after both constructors have succeeded, so a failure in
-			// the Engine view also leaves out the Car view.
-			schema.add(vewCar);
-			schema.add(viewEngine);
-		}
-		catch (Exception ex){
-			LogUtil.logErr(ex.getMessage());
-		}
+		// *** Views within Schema ***
+		addView(schema, getViewNameCar(), "SELECT make, model FROM Car");
+		// The Engine view is kept in a variable because the open editor built below points at it.
+		View viewEngine = addView(schema, getViewNameEngine(), "SELECT bore FROM Engine");
 
 		// *** Postgres Proc to schema ***
 		schema.add(getPsqlProc());
@@ -280,13 +265,7 @@
 		// and is added to the database directly, not through `getSchema`.
 		db.add(schTwo);
 
-		try{
-			View view2a = new View("view2A", "SELECT * FROM table_2a");
-			schTwo.add(view2a);
-		}
-		catch (Exception ex){
-			LogUtil.logErr(ex.getMessage());
-		}
+		addView(schTwo, "view2A", "SELECT * FROM table_2a");
 
 		List<OpenEditorVO> openEditors = new ArrayList<>();
 		// The open editor points at the Engine view in `schemaA`, so the database starts with one
@@ -328,9 +307,44 @@
 	}
 
 	/**
+	 * Creates a view and adds it to the given schema.
+	 *
+	 * @param schema schema that receives the view
+	 * @param name name of the view
+	 * @param sql select statement of the view
+	 * @return the view that was added, never null
+	 * @throws IllegalStateException if the view cannot be created or added
+	 */
+	private static View addView(Schema schema, String name, String sql){
+		try{
+			View view = new View(name, sql);
+			schema.add(view);
+			return view;
+		}
+		catch (Exception e){
+			throw buildFailed("view " + name, e);
+		}
+	}
+
+	/**
+	 * Gets the exception to throw when a test object cannot be built completely. Incomplete test
+	 * data is never handed out, because tests would then fail far away from the real cause, or
+	 * pass without checking what they claim to check.
+	 *
+	 * @param what kind and name of the object that was being built
+	 * @param cause exception that stopped the build
+	 * @return unchecked exception for the caller to throw
+	 */
+	private static IllegalStateException buildFailed(String what, Exception cause){
+		// The cause is appended whole, so its class is shown even when it has no message.
+		return new IllegalStateException("DataGen could not build " + what + ": " + cause, cause);
+	}
+
+	/**
 	 * Builds a new Car table on each call, with six columns, two indexes, three triggers and a
-	 * two-column primary key. An exception at any step is printed and the partly built table is
-	 * still returned, so later parts may be missing.
+	 * two-column primary key. The returned table is always complete.
+	 *
+	 * @throws IllegalStateException if any part of the table cannot be built
 	 */
 	public static Table getTableData(){
 		Table tabCar = new Table("Car");
@@ -395,9 +409,7 @@
 			tabCar.setPrimaryKey(pk);
 		}
 		catch (Exception e){
-			// Catching here keeps one failed column or index from making every test that uses this
-			// table throw during setup.
-			e.printStackTrace(); // This is for testing only and is a fatal error.
+			throw buildFailed("table " + CAR_NM, e);
 		}
 
 		return tabCar;
@@ -448,7 +460,7 @@
 
 		}
 		catch (Exception e){
-			e.printStackTrace(); // This is for testing only and is a fatal error.
+			throw buildFailed("table " + ENGINE_NM, e);
 		}
 
 		return tabEngine;
@@ -480,7 +492,7 @@
 			tabTire.setPrimaryKey(pk);
 		}
 		catch (Exception e){
-			e.printStackTrace(); // This is for testing only and is a fatal error.
+			throw buildFailed("table " + TIRE_NM, e);
 		}
 
 		return tabTire;
@@ -510,7 +522,7 @@
 			tabTransmission.add(colRatio);
 		}
 		catch (Exception e){
-			e.printStackTrace(); // This is for testing only and is a fatal error.
+			throw buildFailed("table " + TRANSMISSION_NAME, e);
 		}
 
 		return tabTransmission;
@@ -542,7 +554,7 @@
 			tbl.add(colCustomType);
 		}
 		catch (Exception e){
-			e.printStackTrace(); // This is for testing only and is a fatal error.
+			throw buildFailed("table " + CUST_TYPE_TBL_NM, e);
 		}
 
 		return tbl;
@@ -738,16 +750,14 @@
 	/* Gets Column with enum details.  
 	 */
 	public static Column getEnumCol(){
-		Column col = null;
 		try{
 			// This uses the ten-argument column constructor, with a numeric type code and the enum
-			// value list `ENUM_CSV` as the final argument; if construction throws, the error is
-			// logged and the method returns null.
-			col = new Column(ENUM_NM, 706, null, true, false, "", null, "", true, ENUM_CSV);
+			// value list `ENUM_CSV` as the final argument; if construction throws, the failure is
+			// passed on to the caller, so the method never returns null.
+			return new Column(ENUM_NM, 706, null, true, false, "", null, "", true, ENUM_CSV);
 		}
 		catch (Exception e){
-			LogUtil.logMsg("DataGen.getEnumCol().err: " + e.getMessage());
-		}
-		return col;
+			throw buildFailed("column " + ENUM_NM, e);
+		}
 	}
 }
